The permission prompt opens on top of whichever activity is current, unless that activity is itself an ExemptActivity. An app cannot make that true of a screen from a third-party library, or of one it would rather not tie to that type, so the prompt can cover a camera view or a payment step.

Apps should be able to name activity classes that the prompt must stay away from, choose whether subclasses count as well, and withdraw that choice later. ExemptActivity screens stay exempt, and an app that names nothing sees the same prompts as today.

The decision to prompt sits in showPermissionRequest. After the flag checks it takes the current activity from ActivityTracker, and the only question it asks about that activity is whether it is non-null and not an instance of ExemptActivity. Everything that passes this test goes on to the marker check and the settings check, so the type of the screen is the sole way a screen can opt out.

That works for screens whose source can be changed to carry the type. It does not work for a screen that comes from a library, because its class declaration is fixed. It is also awkward for an app that does not want an ordinary screen to depend on this type merely to avoid a dialog. In both cases the prompt takes over the screen and there is nothing the app can do about that one screen.

The flags in the outer condition, recordingActive, requestDeclined and isEnabled, are no substitute. They carry no information about the screen, so using them to protect one activity would silence the prompt on all of them. What is missing is a per-class choice made from outside the class. I want a small registry of activity classes that showPermissionRequest consults at the point where it already looks at the activity.

I keep the registry static. showPermissionRequest is static and reads nothing from an instance, so the exemptions should not depend on the singleton either. An app can then register its classes at startup without calling getInstance first and setting off whatever that does. It also avoids giving yet another meaning to owner, delegate or target, which are already shared between roles that have nothing to do with prompting.

The registry maps a class to a Boolean saying whether subclasses are covered. A plain set would force one rule on everybody. Exact matching alone is tedious for a library with a base screen and many variants, while always matching subclasses makes it impossible to exempt a base class without exempting everything built on it. Since the caller knows which is meant, exemptFromPrompt takes it as a required argument instead of hiding a default.

Take a CameraActivity that extends Activity and does not have the ExemptActivity type, with all the other conditions satisfied. Under the present condition the activity is non-null and the instanceof test is false, so the code carries on and the prompt opens over the camera. After exemptFromPrompt(CameraActivity.class, false), isPromptExempt finds the class as a key and returns true, the condition is false, and nothing is started.

Now take ScanActivity, which extends CameraActivity. With the entry stored as false, ScanActivity is not a key itself, the walk reaches CameraActivity and reads false, then continues through the remaining superclasses, finds nothing, and the prompt is allowed. With the entry stored as true the same walk stops at CameraActivity and returns true. Today both cases prompt, because the present condition only knows ExemptActivity.

The lookup treats the activity's own class differently from its ancestors on purpose. For the class itself the mere presence of a key is enough, whatever its value, because the value only speaks about subclasses. For the ancestors only a true value counts. Merging the two into a single loop would need an extra condition for the first step, and I find the separate check easier to read and harder to get wrong.

Withdrawing an exemption needs its own method, since a screen may only be sensitive for part of the app's life. allowPrompt removes the entry for exactly the class given and returns whether there was one. It does not reach through to a superclass entry: if CameraActivity is registered with subclasses, calling allowPrompt on ScanActivity returns false and ScanActivity stays exempt. That could surprise someone, so the comment on the method says it outright.

Registering a class twice replaces the earlier choice, which is what put on a map does. An app can therefore widen or narrow an entry without withdrawing it first. Registering Activity itself with subclasses covers every screen, because the walk ends up there for any activity. That is a legitimate, if blunt, consequence of the rule, and I see no reason to forbid it.

Threads matter a little here. I know that a background task calls showPermissionRequest after getInstance, and it probably runs off the main thread, whereas an app would most likely register its classes from the main thread. A ConcurrentHashMap lets the two meet without a lock. A registration that races with a prompt may miss that one prompt, which is acceptable, and the comment asks for registration before the screen is shown. It has no effect on a prompt that is already open.

Existing behaviour has to hold for everyone who registers nothing. isPromptExempt asks the instanceof question first, so an ExemptActivity is exempt regardless of the map and allowPrompt cannot change that. With an empty map the remaining steps find nothing and return false, which gives the same result as the present condition. The null check stays in front of the call, so the helper never receives a null activity, and the order of the later checks is untouched.

A prompt that is held back is simply not shown. I do not queue it for the next screen, because the present code does not do that for an ExemptActivity either, and one rule for both kinds of exemption is easier to explain. The next request made while an ordinary screen is current goes through the usual checks. The method comment currently lists ExemptActivity as the only exclusion, so that sentence has to change, and the summary at the top of the class should mention the exemptions as well.

Tests should fix the class rules with three small activities in a chain: an exact entry stops its own class but not its child, an entry with subclasses stops the child and the grandchild, and a second registration with the other value takes over. They should also check that allowPrompt returns true once and false the next time, that prompts come back after it, and that ExemptActivity is still respected with an empty registry. As the registry is static, each test has to withdraw what it registers.

@@ -3,7 +3,9 @@
  * delegate, loaded and target with its own types and meaning. As a string preference it caches a
  * SharedPreferences value under a key. As a session editor it guards commits and value access with
  * the store's lock. As the singleton it holds an event subscription and a scheduled task and
- * launches permission prompts. writeFields walks an iterator of field entries and serializes them.
+ * launches permission prompts, except over activities that are exempt from them; the registered
+ * exemptions are static and do not need the singleton.
+ * writeFields walks an iterator of field entries and serializes them.
  * Each method casts the fields to its own role's types, so calling a method from another role
  * throws ClassCastException.
  */
@@ -22,12 +24,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StringPreference implements ReportCallbacks {
 
     public static StringPreference instance;
+
+    /**
+     * Activity classes the permission prompt must not cover, in addition to every ExemptActivity.
+     * The value tells whether subclasses of the key are exempt too. The map is concurrent because
+     * a prompt may be requested on a different thread from the one that registers a class.
+     */
+    private static final Map<Class<? extends Activity>, Boolean> promptExemptions =
+            new ConcurrentHashMap<Class<? extends Activity>, Boolean>();
 
     public Object owner;
 
@@ -102,14 +113,16 @@
 
     /**
      * Launches RequestPermissionActivity only when all of these hold: recording is inactive, the
-     * request was not declined, the feature is enabled, a current activity exists that is not an
-     * ExemptActivity, the marker is ready, bug reporting is enabled, and permission requests are
-     * not disabled.
+     * request was not declined, the feature is enabled, a current activity exists that is not
+     * exempt from the prompt, the marker is ready, bug reporting is enabled, and permission
+     * requests are not disabled. An activity is exempt when it is an ExemptActivity or when its
+     * class is covered by exemptFromPrompt. A prompt held back for an exempt activity is not
+     * queued; it takes another call to this method to show it.
      */
     public static void showPermissionRequest() {
         if (!Utils.getDefaultInstance().recordingActive && !Utils.getDefaultInstance().requestDeclined && isEnabled()) {
             Activity activity = ActivityTracker.Instance.getCurrentActivity();
-            if (activity != null && !(activity instanceof ExemptActivity)) {
+            if (activity != null && !isPromptExempt(activity)) {
                 EmptyMarker.getInstance().getClass();
                 if (EmptyMarker.isReady()) {
                     if (BugReportSettings.get().state == BugReportState.ENABLED && !DefaultsKt.isPermissionDisabled()) {
@@ -120,6 +133,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the permission prompt from opening over activities of the given class. This is meant
+     * for screens that cannot be an ExemptActivity themselves, such as those of a library.
+     *
+     * With includeSubclasses the exemption also covers every class that extends activityClass;
+     * without it only activities of exactly that class are covered. Registering a class again
+     * replaces the earlier choice.
+     *
+     * Register before the activity is shown: a prompt that is already open is not closed.
+     */
+    public static void exemptFromPrompt(Class<? extends Activity> activityClass, boolean includeSubclasses) {
+        promptExemptions.put(activityClass, includeSubclasses);
+    }
+
+    /**
+     * Withdraws what exemptFromPrompt registered for exactly this class, and returns whether
+     * there was anything to withdraw.
+     *
+     * The class stays exempt if it is an ExemptActivity, or if one of its superclasses is
+     * registered together with its subclasses.
+     */
+    public static boolean allowPrompt(Class<? extends Activity> activityClass) {
+        return promptExemptions.remove(activityClass) != null;
+    }
+
+    private static boolean isPromptExempt(Activity activity) {
+        if (activity instanceof ExemptActivity) {
+            return true;
+        }
+        Class<?> activityClass = activity.getClass();
+        // An entry for the class itself always counts; its value only concerns subclasses.
+        if (promptExemptions.containsKey(activityClass)) {
+            return true;
+        }
+        Class<?> superclass = activityClass.getSuperclass();
+        while (superclass != null) {
+            Boolean coversSubclasses = promptExemptions.get(superclass);
+            if (coversSubclasses != null && coversSubclasses) {
+                return true;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return false;
     }
 
     @Override
